The short funnel test signs up and then logs in with one fixed address. If the test server keeps accounts between runs, which it probably does, a second run cannot sign up again. Each run should get its own address, and a caller should still be able to force a specific one.

The test passes "short-funnel@example.com" to signUpByEmail. It then passes the same literal again as "LoginForm[email]" in the TTDlogin request. The address never changes. If the server behind the server(...) calls persists members across runs, which is likely for a shared test backend, the account from the last run already exists. The sign-up would then stall or fail before the welcome title appears. Rerunning would need a manual cleanup on the server. The two copies of the literal also have to be kept in step by hand.

I want one address per run, chosen once and used for both the sign-up and the login. A timestamp suffix in the local part is enough to make it unique, and it needs nothing beyond the standard library. I also want a way to pin the address, for example to inspect one known account afterwards. A system property is the least intrusive option for a Robolectric test, and it falls back to the unique default when it is unset or empty. I leave the "short-funnel" tag given to nextSignUpInGroup alone. It is probably a label for the split assignment and not the address itself, but that still has to be checked. The name "Shortfunnel", the description and the password "secret1" also stay as they are, because the assertions on the fetched profile depend on them.

Here is how it plays out. Today every run signs up and logs in as short-funnel@example.com. With the change and no property set, a run at currentTimeMillis 1700000000000 uses short-funnel-1700000000000@example.com for both calls. With -DshortFunnel.email=a@example.com, both calls use a@example.com, which restores today's fixed behaviour when it is wanted.

The address has to be read into a local variable once, before signUpByEmail. Calling the helper a second time at login would produce a different timestamp and break the login. The request parameters and the assertions keep their current shape, so what the server receives differs only in the email value.

@@ -26,11 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortFunnelTest {
 
+    /**
+     * Address used for the sign-up and the later server login. A fixed address can be forced with
+     * the shortFunnel.email system property; otherwise each run gets its own, so an account left
+     * over from an earlier run does not block the sign-up.
+     */
+    private static String signUpEmail() {
+        String fixed = System.getProperty("shortFunnel.email");
+        if (fixed != null && !fixed.isEmpty()) {
+            return fixed;
+        }
+        return "short-funnel-" + System.currentTimeMillis() + "@example.com";
+    }
+
     @Test
     public void signUpInGroupZeroGoesThroughTheShortFunnelToTheMainScreen() throws Exception {
         nextSignUpInGroup(SplitType.LONG_FUNNEL_SPLIT, 0, "short-funnel");
+        String email = signUpEmail();
         start();
-        signUpByEmail("short-funnel@example.com");
+        signUpByEmail(email);
         assertTrue(texts().toString(), untilText(30000, app().getString(R.string.funnel_welcome_title)));
         clickText(app().getString(R.string.funnel_continue));
         assertTrue(texts().toString(), untilText(20000, app().getString(R.string.funnel_name_title)));
@@ -57,7 +71,7 @@
         clickId(R.id.skipBtn);
         assertTrue(texts().toString(), until(30000, () -> current() instanceof MainActivity));
 
-        String token = server("POST", "TTDlogin", null, "LoginForm[email]", "short-funnel@example.com",
+        String token = server("POST", "TTDlogin", null, "LoginForm[email]", email,
                 "LoginForm[scenario]", "login", "LoginForm[password]", "secret1").getString("access_token");
         // Fetches the profile with the login argument; description and height are also read from
         // the returned object.
